The order list screen describes its five tabs several times over. Titles are added to one list, fragments are created and added one by one to another, and the page listener has a separate branch for each position, all of which do the same thing. Adding or reordering a tab means keeping these places in step by hand, and a missed branch would silently leave a tab without a reload. The tabs should be defined once, and selection should treat every tab alike. Tab titles, their order, the opening tab and the reload on selection must stay as they are.

The screen has five tabs, and initData spells each of them out in several places. It makes five calls to list.add for the titles, declares five variables from b2COrderListFragment to b2COrderListFragment4, and makes five calls to fragments.add. Then onPageSelected has a when with one branch for each position from 0 to 4. Nothing in the code ties these places together except their order, and the comment on TabAdapter even warns that the two lists must stay the same length.

The when is the clearest waste. Before it runs, the listener already sets pageNum to 1 on fragments[position]. Each branch then calls httpGetOrderData on the fragment whose literal index equals position, so branch 3 can only ever reach fragments[3], which is fragments[position] again. The else branch is empty, and with five fragments it cannot be reached, because an index outside the list fails on the pageNum line first. One cast into a local variable, followed by the two operations, says the same thing.

The cost shows up when someone adds a sixth tab. If they add a title and a fragment but forget the when, selecting position 5 sets pageNum to 1 and then falls into the empty else, so the tab does not reload and nothing signals the mistake. If they add only a fragment, getPageTitle(5) indexes past the end of a five-entry list and throws. If they add only a title, it never appears, since the page count comes from fragments. I want one definition that the rest follows from.

The titles are the natural choice for that definition, because they are constants and the fragments differ only in one number. I make them a read-only list, titles, initialised with the five strings in today's order, and let initData loop over its indices to create one fragment per entry. The name list says nothing about its content, so titles is also easier to read in getPageTitle. The field is private, so no code outside the class can depend on the old name.

The fragment argument follows from the position. The present calls pass 1 to 5 while the tabs sit at 0 to 4, so position + 1 reproduces every one of them. I considered a small class pairing each title with its argument, but the second value would only repeat the position with an offset, and the existing comment explains that offset well, so it stays above the loop. If the arguments ever stop being consecutive, a pair would become the better shape. The literals suggest that getInstance takes an Int, which the compiler will confirm.

I keep fragments as an ArrayList of Fragment and do not narrow its element type to B2COrderListFragment. Narrowing would remove the cast in the listener, but it depends on the declared return type of getInstance, which I would have to check, and it would move a cast into the adapter. The list also has to stay mutable: the file's header comment says that the adapter writes back the fragment it actually instantiates. The reference itself never needs reassigning, so the property can be a val.

That write-back matters for the listener. It has to look the fragment up at the moment of selection, so that it reaches the instance in use after the activity is recreated. Holding the fragments created by the loop in some other structure, or capturing them in the listener, would break this. The new onPageSelected reads fragments[position] inside the callback, exactly when the present code does, and it still sets pageNum before calling httpGetOrderData, so the request starts from page 1.

Some smaller repetition belongs to the same clean-up. The TabLayout is looked up twice and the ViewPager a second time, although viewPager already holds it, so I use one local variable for each. The index field is written and then read only while the pager is being set up, so it becomes a local value. The listener implements OnPageChangeListener with two empty methods, and the support library offers ViewPager.SimpleOnPageChangeListener for precisely this case, so only onPageSelected remains. No new import is needed, as ViewPager is already imported.

The order of the setup steps must not move. The tab mode is set first, then the adapter, then the binding to the pager, then currentItem, and only after that the listener. The comment there explains that the opening tab is deliberately not reset or reloaded by onPageSelected, and registering the listener earlier would change that. The index is also still parsed before any fragment is created, so a value that is not an integer throws from Integer.valueOf at the same point as today.

Take an intent whose index extra is "2". Today list[2] is 待发货, fragments[2] comes from getInstance(3), and currentItem becomes 2. With the loop, titles[2] is 待发货, position 2 gives getInstance(3), and currentItem is again 2. Now select the last tab, position 4. Today pageNum on fragments[4] becomes 1 and the branch for 4 calls httpGetOrderData on that same fragment. Afterwards the local fragment is fragments[4] and receives the same assignment and the same call.

MeFragment opens this activity through an Intent, and B2COrderTest puts an extra named "index" into its own. Neither the class name nor that extra changes, so both keep working as they do now. The comments do need care: the header speaks of parallel lists built in initData, the note on index refers to the order in which tabs are added, and the TabAdapter comment names the list field. Each would become false or misleading, so each is reworded to point at titles.

A test should pin down the mapping and not the loop. For each index from "0" to "4", the pager should open on that position with the expected title, and there should be five pages. Selecting another position should leave that tab's fragment with pageNum at 1 and trigger one load, for the last position as well as the first, since those are the ends where an offset mistake would show. It is also worth checking that opening the screen does not fire a reload through the listener.

@@ -1,7 +1,7 @@
 /*
  * Hosts five order-list tabs, all B2COrderListFragment instances, under a TabLayout bound to a
- * ViewPager, and opens on the tab index passed in the intent. initData builds the parallel title
- * and fragment lists, which TabAdapter serves by position. It then installs a page listener that
+ * ViewPager, and opens on the tab index passed in the intent. initData builds one fragment per
+ * entry in titles, and TabAdapter serves both by position. It then installs a page listener that
  * resets and reloads whichever tab becomes selected. The adapter writes back the fragment it
  * actually instantiates, so the listener reaches the instance in use.
  */
@@ -26,11 +26,15 @@
 class B2COrderListActivity : BaseActivity() {
 
     /**
-     * Tab titles, indexed in step with fragments.
+     * Tab titles in display order. This list decides how many tabs there are: initData creates
+     * one fragment for each entry.
      */
-    private var list: ArrayList<String> = ArrayList()
-    private var fragments: ArrayList<Fragment> = ArrayList()
-    private var index = 0
+    private val titles = listOf("全部", "待付款", "待发货", "待收货", "待评价")
+
+    /**
+     * Tab pages, indexed in step with titles.
+     */
+    private val fragments: ArrayList<Fragment> = ArrayList()
 
     @SuppressLint("WrongViewCast")
     override fun initView() {
@@ -43,28 +47,14 @@
 
     override fun initData() {
         // index arrives as a string and must parse as an integer, or Integer.valueOf throws; 0 to
-        // 4 select the tabs in the order added below.
-        index = Integer.valueOf(intent.getStringExtra("index"))
-        list.add("全部")
-        list.add("待付款")
-        list.add("待发货")
-        list.add("待收货")
-        list.add("待评价")
+        // 4 select the tabs in the order of titles.
+        val index = Integer.valueOf(intent.getStringExtra("index"))
 
         // Fragment arguments run 1 to 5 while tab positions run 0 to 4, so the tab at position 2
         // (待发货) uses getInstance(3).
-        val b2COrderListFragment = B2COrderListFragment.getInstance(1)
-        val b2COrderListFragment1 = B2COrderListFragment.getInstance(2)
-        val b2COrderListFragment2 = B2COrderListFragment.getInstance(3)
-        val b2COrderListFragment3 = B2COrderListFragment.getInstance(4)
-        val b2COrderListFragment4 = B2COrderListFragment.getInstance(5)
-
-
-        fragments.add(b2COrderListFragment)
-        fragments.add(b2COrderListFragment1)
-        fragments.add(b2COrderListFragment2)
-        fragments.add(b2COrderListFragment3)
-        fragments.add(b2COrderListFragment4)
+        for (position in titles.indices) {
+            fragments.add(B2COrderListFragment.getInstance(position + 1))
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager_order)
         // 得到viewpager中的变量信息
@@ -75,35 +65,21 @@
         } catch (e: Exception) {
         }
 
-        findViewById<TabLayout>(R.id.tab_layout_order).tabMode = TabLayout.MODE_FIXED
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout_order)
+        tabLayout.tabMode = TabLayout.MODE_FIXED
         viewPager.adapter = TabAdapter(supportFragmentManager)
         // 将TabLayout和ViewPager关联起来。
-        findViewById<TabLayout>(R.id.tab_layout_order).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_order))
+        tabLayout.setupWithViewPager(viewPager)
         // Set after the adapter and the tab binding so the page exists. It is also set before the
         // listener is added, so the opening tab is not reset or reloaded by onPageSelected.
         viewPager.currentItem = index
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each selection reloads that tab's orders from page 1, so switching back to a tab
             // always fetches again.
             override fun onPageSelected(position: Int) {
-                (fragments[position] as B2COrderListFragment).pageNum = 1
-                when (position){
-                    0 -> (fragments[0] as B2COrderListFragment).httpGetOrderData()
-                    1 -> (fragments[1] as B2COrderListFragment).httpGetOrderData()
-                    2 -> (fragments[2] as B2COrderListFragment).httpGetOrderData()
-                    3 -> (fragments[3] as B2COrderListFragment).httpGetOrderData()
-                    4 -> (fragments[4] as B2COrderListFragment).httpGetOrderData()
-                    else ->{
-
-                    }
-
-                }
+                val fragment = fragments[position] as B2COrderListFragment
+                fragment.pageNum = 1
+                fragment.httpGetOrderData()
             }
         })
 
@@ -118,8 +94,8 @@
     }
 
     /**
-     * Pages come straight from the shared fragments and list fields, which must stay the same
-     * length, since getCount uses one and getPageTitle the other.
+     * Pages come straight from the shared fragments and titles fields. getCount uses one and
+     * getPageTitle the other; initData fills fragments from titles, so their lengths match.
      */
     inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -140,7 +116,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return list[position]
+            return titles[position]
         }
     }
 
